Avatar uploads through register and update are only checked for existence, so an oversized local_head file is sent to the server anyway. Integrators want an optional size cap in the client config so that such calls fail locally, before any request is made.

Today checkLocalHead turns the string form of local_head into a File and only asks whether it exists. If it does, register and update go straight on to request, whatever the file's size. A caller who knows the platform's avatar limit has no way to reject a large image up front. The only sign of trouble is a server reply after the whole upload. The constructor reads app_key, secret_key and request_domain from the config map, and nothing in it describes avatars.

The limit belongs in the config map given to the constructor, next to the keys it already reads, not in every register or update parameter map. It applies to the client as a whole, and putting it in the call maps would also risk it being passed along by getRealParam. I read an optional head_max_size, parse it with Long.parseLong on its string form so that both 1024 and "1024" work, and keep it in a private field that defaults to 0. Any value of 0 or less means no limit, so configs without the key behave exactly as before. A non-numeric value throws NumberFormatException from the constructor, which matches how a missing app_key already fails there.

The size check runs only after the existence check, so a missing file still gives "上传头像文件不存在". A file over the limit gets a new message, "上传头像文件超过大小限制". File.length() returns 0 for entries it cannot measure, so those pass the cap, as they pass today. The check lives in checkLocalHead, so register and update both get it. The user_id rewrite in register is untouched. Existing constructions and the missing-file test keep working, since neither sets head_max_size. The constructor comment needs to mention the new optional key.

Take a config with head_max_size 1024 and local_head naming a 2048-byte file. Today register sends the request. With the cap it throws "上传头像文件超过大小限制" before request is called. The same file with no head_max_size, or with head_max_size 0, is sent as it is today. A test should pin the over-limit message, a file exactly at the limit passing, and the unchanged missing-file message.

@@ -15,6 +15,11 @@
  * 用户api
  */
 public class User extends Common {
+
+	/**
+	 * 头像文件大小上限（字节），0或负数表示不限制
+	 */
+	private long headMaxSize = 0;
 	
 	/**
 	 * 检查头像地址
@@ -29,17 +34,26 @@
 			if (!file.exists()) {
 				throw new Exception("上传头像文件不存在");
 			}
+			// An existing file larger than the configured cap is rejected as well.
+			if (headMaxSize > 0 && file.length() > headMaxSize) {
+				throw new Exception("上传头像文件超过大小限制");
+			}
 		}
 	}
 
 	/**
 	 * Requires app_key and secret_key in the map, since toString on a missing entry throws;
-	 * request_domain is suffixed with /api/vhallapi/v2/.
+	 * request_domain is suffixed with /api/vhallapi/v2/. An optional head_max_size (bytes) caps
+	 * the local_head file size; a non-numeric value throws NumberFormatException.
 	 */
 	public User(HashMap<String, Object> configList) {
 		appKey = configList.get("app_key").toString();
 		secretKey = configList.get("secret_key").toString();
 		requestDomain = configList.get("request_domain") + "/api/vhallapi/v2/";
+		Object headMaxSizeValue = configList.get("head_max_size");
+		if (headMaxSizeValue != null) {
+			headMaxSize = Long.parseLong(headMaxSizeValue.toString());
+		}
 	}
 
 	/**
